The typed callback only works when the response class itself declares onSuccess. If a caller puts the parsing target in a reusable base handler and passes a subclass that overrides only onError, the result type is never found and the value is not converted to the expected class. There is also no way to say "parse the value as a List of Player" or any other type that reflection cannot recover. Callers should be able to give the result type explicitly when creating the wrapper. When they do not, an inherited onSuccess should be honoured.

Today getInstance builds an AsyncHttpResponse whose getMsg works out the target type by reflection before parsing. It calls response.getClass().getDeclaredMethods() and takes the first method named onSuccess that is not a bridge. Then it uses that method's generic parameter type. That type goes to JSON.parseObject together with the re-serialised returnValue.getValue(). If no such method is declared on the concrete class, type stays null, and the value is parsed with a null type.

For the usual anonymous class this is correct. A new BelrevexHttpResponse<Player>() { ... } declares onSuccess(Player) plus a synthetic bridge onSuccess(Object). Skipping the bridge yields Player, so the value is parsed into a Player. That is how the library is exercised now, so this path must keep giving exactly the same result.

The gap appears as soon as someone factors the success handling into a named base class. Picture a base handler for BelrevexHttpResponse<Player> that implements onSuccess(Player). An anonymous subclass then overrides only onError. getDeclaredMethods on that subclass contains no onSuccess at all, because declared methods exclude inherited ones. type stays null. Whatever fastjson makes of a null type, probably a plain JSON structure rather than a Player, ends up cast unchecked to T and handed to onSuccess. The first access as a Player then fails. That ClassCastException is thrown inside onSuccess, lands in the catch, and is reported as NETWORK_EXCEPTION, which points the caller at the network when the real cause is type resolution.

The second gap is that reflection can never recover some types. If onSuccess is declared in a generic handler class, its parameter is a type variable and says nothing about what to parse. The same holds when a caller wants a parameterised type such as a list of Player but the handler is shared. fastjson already has the answer for this: a Type obtained from a TypeReference. The wrapper just offers no place to pass one in.

I want both fixed, with the explicit form taking precedence. I am adding a second getInstance overload with an extra Type argument between the activity and the response. The existing two-argument getInstance delegates to it with null, so every current call compiles unchanged and takes the same path. A call such as getInstance(activity, response).setShowProgressDialog(false) is one example. Inside getMsg the type is resultType when it is non-null. Otherwise it comes from a small private helper, resolveResultType, that does the reflective lookup.

The helper keeps the current rule first. It looks at the declared methods of the concrete class and takes the first non-bridge onSuccess. If the concrete class has none, it moves to the superclass and repeats, stopping at Object. For the inherited case from above, it finds onSuccess(Player) on the base handler and returns Player, which is the point of the change.

I considered reading the generic type argument of BelrevexHttpResponse<T> from getGenericSuperclass or getGenericInterfaces instead of looking at onSuccess. That would need me to know whether BelrevexHttpResponse is an interface or a class, and to resolve type variables through chains of generic supertypes. That is much more machinery than the problem needs. It would also change how the common anonymous case is resolved, when today that case already works through the onSuccess signature. Walking superclasses for the same method signature keeps one rule and extends it. Anything the walk cannot settle is what the explicit Type argument is for.

One subtle point is type variables. Suppose the concrete class itself declares onSuccess(T) because it is a generic handler. The present code passes that type variable straight to JSON.parseObject, and I keep that behaviour exactly: a declaration found on the concrete class is returned as it is. Only a declaration found on a superclass gets extra care. If its parameter is still a TypeVariable, the helper returns null rather than a type variable. The superclass walk therefore never produces a type variable the old code could not have produced for that class, because before it was always null there. Such callers should pass the type explicitly.

Other edge cases stay as they were. Bridge methods are still skipped at every level, so an erased onSuccess(Object) never masks the real signature. An onSuccess with no parameters would still index [0] and throw, which the catch turns into NETWORK_EXCEPTION as today. Non-1 statuses and the isSuccess false branch are untouched, so error codes and texts are unchanged. If a caller passes an explicit type that does not match T, the unchecked cast will not catch it. The mismatch shows up inside onSuccess and goes through the existing catch like any other failure there. That is the caller's contract, and I say so in the Javadoc.

Two examples. With the present lines, an anonymous BelrevexHttpResponse<Player> resolves Player and gets a Player. A subclass of a base handler that declares onSuccess(Player), overriding only onError, resolves null and gets something that is not a Player. With the new lines, the first still resolves Player from the concrete class. The second resolves Player from the superclass. A call passing new TypeReference<List<Player>>(){}.getType() as resultType parses the value into a list of Player whatever the handler's shape.

The supporting edits are small. The reflective loop in getMsg moves into resolveResultType, which needs an import of java.lang.reflect.TypeVariable. The comment above the type lookup currently says an inherited onSuccess leaves type null, which is no longer true, so I rewrite it. The header comment of the class gains a sentence saying where the callback's type comes from. The new overload gets Javadoc explaining that resultType may be null and that a fastjson TypeReference is the way to express parameterised types.

A test should pin down four things. The existing anonymous Player case still delivers a Player. A subclass that inherits onSuccess(Player) from a named base now delivers a Player instead of failing. An explicit list type delivers a list whose elements are Player. An explicit type also overrides what reflection would have found, for example when a generic handler's type variable would otherwise have been used.

@@ -2,7 +2,9 @@
  * Turns HttpTask's status-and-text result into a typed success or error callback, and exposes the
  * task's settings as chainable setters. getInstance builds the adapter, and the caller then
  * configures it and calls execute. The body is parsed as a ReturnValue: on success its value is
- * converted to the callback's type, otherwise its desc and code become a BelrevexException.
+ * converted to the callback's type, otherwise its desc and code become a BelrevexException. The
+ * callback's type is either passed to getInstance or read from the onSuccess that the response
+ * class declares or inherits.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 
 public class BelrevexHttpTaskWrapper {
@@ -27,6 +30,17 @@
 	}
 
 	public static <T> BelrevexHttpTaskWrapper getInstance(Activity activity, final BelrevexHttpResponse<T> response) {
+		return getInstance(activity, null, response);
+	}
+
+	/**
+	 * Like getInstance(activity, response), but parses the returned value as resultType instead of
+	 * working it out from onSuccess. Use it when the type cannot be recovered by reflection, for
+	 * example a parameterised type such as new TypeReference&lt;List&lt;Player&gt;&gt;() {}.getType(),
+	 * or a handler whose onSuccess takes a type variable. resultType must match T; a null
+	 * resultType falls back to the reflective lookup.
+	 */
+	public static <T> BelrevexHttpTaskWrapper getInstance(Activity activity, final Type resultType, final BelrevexHttpResponse<T> response) {
 		return new BelrevexHttpTaskWrapper(activity, new AsyncHttpResponse() {
 			@Override
 			public void getMsg(int status, String msg) {
@@ -42,18 +56,11 @@
 					LogUtil.d(msg);
 
 					// 取回调onSuccess的参数类型，用于解析value
-					Type type = null;
-					// Only methods declared on the concrete response class are seen. An anonymous
-					// BelrevexHttpResponse<User> declares onSuccess(User) and a synthetic bridge
-					// onSuccess(Object), and skipping the bridge yields User. An onSuccess that is
-					// only inherited leaves type null.
-					Method[] methods = response.getClass().getDeclaredMethods();
-					for (Method method : methods) {
-						if (method.getName().equals("onSuccess") && !method.isBridge()) {
-							type = method.getGenericParameterTypes()[0];
-							break;
-						}
-					}
+					// A type passed to getInstance wins. Otherwise onSuccess is looked up on the
+					// concrete response class and then on its superclasses, skipping bridges, so an
+					// anonymous BelrevexHttpResponse<User> still yields User and an onSuccess that is
+					// only inherited is found too. If nothing concrete is found, type stays null.
+					Type type = resultType != null ? resultType : resolveResultType(response.getClass());
 
 					ReturnValue returnValue = JSON.parseObject(msg, ReturnValue.class);
 					if (returnValue.isSuccess()) {
@@ -72,6 +79,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the parameter type of onSuccess, starting at the concrete response class and moving up
+	 * through its superclasses until a non-bridge declaration is found. A declaration on the
+	 * concrete class is returned as it is. One found on a superclass counts only if its parameter
+	 * is not a type variable, since that says nothing about the concrete type; pass the type to
+	 * getInstance then. Returns null when nothing usable is found.
+	 */
+	private static Type resolveResultType(Class<?> clazz) {
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (method.getName().equals("onSuccess") && !method.isBridge()) {
+					Type type = method.getGenericParameterTypes()[0];
+					if (current != clazz && type instanceof TypeVariable) {
+						return null;
+					}
+					return type;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
